The dialog's cancel button can only close the dialog. A caller has no way to react when the user declines, for example to undo a pending action or move to another screen. Callers should be able to supply an optional action that runs when cancel is tapped, just as they can for confirm.

Today `onClick` handles `R.id.tv_confirm` by calling `confirmListener.onConfirmClick()` when a listener is set, then calling `dismiss()`. The `R.id.tv_cancel` case only calls `dismiss()`, and a comment there says so. Callers that build this dialog with a "取消" button, as the card and VIN adapters do, cannot tell whether the user declined or whether the dialog closed some other way. Any follow-up after a refusal has to be handled outside the dialog or not at all.

I will mirror the confirm path exactly. That means a small `CancelListener` interface with `onCancelClick()`, a `cancelListener` field next to `confirmListener`, and a `setCancelListener` setter next to `setConfirmListener`. In the cancel case, the listener runs first when it is set and `dismiss()` follows, matching the order on the confirm side. I considered a dismiss listener through the platform's `setOnDismissListener`. I rejected it because it fires for confirm, cancel and the back key alike, so it cannot tell "declined" apart from "accepted". Changing `ConfirmListener` itself is also ruled out, because several callers implement it anonymously and adding a method would break them.

When no cancel listener is set, behaviour is unchanged. For example, `setCancelText("取消")` with no listener still just dismisses on tap. With a listener set, a tap calls `onCancelClick()` once and then dismisses. The back key goes through the dialog's own cancel handling, not `onClick`, so it still closes the dialog without the callback. I will put that in the comment that replaces the old "no cancel callback" remark. If `cancelText` is empty the button is hidden, so the listener can never fire, which is consistent with how confirm behaves. The header comment saying that cancel only dismisses becomes false and needs rewording.

A test should show the dialog with a cancel listener, click `tv_cancel`, and check that the listener ran once and the dialog is no longer showing. A second test should click `tv_confirm` and check that the cancel listener did not run.

@@ -2,7 +2,7 @@
  * Shows a prompt dialog with an optional image, title, message, and confirm and cancel buttons
  * whose background colours can be set. Setters store values in fields. onCreate inflates
  * my_dialog_img, finds the views and applies the fields in initView, so they must be set before
- * the first show. Confirm runs its listener, if set, then dismisses; cancel only dismisses.
+ * the first show. Confirm and cancel each run their own listener, if set, then dismiss.
  */
 package com.torsanor.app.renwochong.ui.dialog;
 
@@ -36,6 +36,7 @@
     private int confirmColorBg = Color.parseColor("#0DCC6C");
     private int cancelColorBg = Color.parseColor("#0DCC6C");
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     /**
      * Null or non-positive keeps the layout's own image.
      */
@@ -116,8 +117,10 @@
                     confirmListener.onConfirmClick();
                 dismiss();
                 break;
-            // There is no cancel callback here; the button only dismisses.
+            // The back key does not come through here, so it dismisses without the callback.
             case R.id.tv_cancel:
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
                 dismiss();
                 break;
         }
@@ -159,6 +162,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitleBg(int titleColorBg) {
 
     }
@@ -170,4 +177,12 @@
 
         void onConfirmClick();
     }
+
+    /**
+     * Callback for the cancel button, run before dismiss.
+     */
+    public interface CancelListener {
+
+        void onCancelClick();
+    }
 }
